When a buyer downloads an order's file and shares it, the share intent always claims the file is a zip archive, even if it is a PDF or an audio file. The chooser then offers the wrong apps, and the receiving app may refuse or mislabel the file. Sharing should announce the type that the file's name indicates. Zip files, and files whose type cannot be told, should be shared as they are now.

The share function builds an ACTION_SEND intent, sets its type to the literal "application/zip", attaches the file's Uri as EXTRA_STREAM and opens a chooser. The type never depends on the `temp` argument. Android uses that type to decide which apps appear in the chooser, and the receiving app usually trusts it when it handles the stream. The literal is therefore right only when the file really is an archive. For a file called "contract.pdf", apps that accept only PDFs are left out, while archive tools that cannot use the file are offered.

The file name already carries what is needed, and the platform has a table for it, `MimeTypeMap`, so I prefer that to a hand-written list of types in this fragment. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it returns an empty string for names with characters outside a narrow ASCII set, and song or contract files may well have Chinese names. Taking the text after the last dot with Kotlin's own string functions avoids that. Reading the file's leading bytes would be more certain, but it adds I/O and a signature table for little gain here.

Three kinds of name need care. An upper-case extension such as "PDF" may miss on older Android versions, where the lookup is case-sensitive, so I lower-case it with `Locale.ROOT` to keep the result independent of the device language. The local name is probably cut from the download address, so it can still end in a query; I drop everything from the first question mark before looking for the dot. Finally, a name without a dot, or with an extension the table does not know, yields no type. In that case I keep "application/zip", because it is what every file gets today, and switching to a generic binary type would change the chooser for files that work now.

With the present lines, "contract.pdf" and "contract.zip" both go out as "application/zip". With the new lines, "contract.pdf" goes out as "application/pdf" and "contract.zip" still as "application/zip". "Contract.PDF?v=2" also becomes "application/pdf", because the query is removed first and the extension is then lower-cased. A file named just "contract" has no extension and stays "application/zip".

The signature of `share` does not change, and neither do the Uri, the stream extra or the chooser title, so the only thing a caller can notice is the intent's type. The activity that creates the four tabs only passes a status to the constructor, so it is unaffected. A test should pin down the type for a zip name, a PDF name, an upper-case extension, a name with a query, and a name with no extension. It needs a device or Robolectric with `MimeTypeMap` entries registered, since the lookup belongs to the platform.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -39,6 +40,7 @@
 import com.brimetro.musicbee.util.adapterApiV24ForShowAsDropDown
 import com.brimetro.musicbee.viewmodel.OrderListViewModel
 import java.io.File
+import java.util.Locale
 
 /**
  * status picks both the title and the order filter sent to musicOrder. Values outside 1..4 leave
@@ -392,10 +394,27 @@
             Uri.fromFile(temp)
         }
         val shareIntent = Intent(Intent.ACTION_SEND)
-        // The MIME type is always zip, whatever the file holds.
-        shareIntent.type = "application/zip"
+        // The chooser lists apps by this type, so it has to match the file being shared.
+        shareIntent.type = mimeTypeOf(temp)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * Picks the MIME type from the extension in the file name, e.g. "contract.pdf" gives
+     * "application/pdf". A name with no extension, or one the platform does not know, is treated
+     * as a zip archive.
+     */
+    private fun mimeTypeOf(file: File): String {
+        // The local name can still carry the query of its download address, which is not part of
+        // the extension.
+        val extension = file.name
+            .substringBefore('?')
+            .substringAfterLast('.', "")
+        // Older Android versions only match lower-case extensions.
+        val type = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+        return type ?: "application/zip"
     }
 
     override fun onClick(v: View) {
